Once the pending tiles are committed, the board cannot go back: the pending layer is emptied and any letter underneath is overwritten, so a move confirmed by mistake has to be taken apart cell by cell. Let callers take back the most recent commit and ask whether one can be taken back. All three layers should return to what they were just before it, dropping tiles laid since. One step is enough. A commit with nothing pending should not use up that step. Clearing the whole board or setting a committed tile directly ends the chance.

A commit is one-way today. As its own description says, commitPending copies each non-zero pending letter over the committed one and then empties the pending layer. After that, nothing on the board records which cells belonged to the move, so a caller who wants to reverse it has to have kept that knowledge itself. GameActivity calls commitPending directly, so a mistaken confirmation there probably has no cheap remedy.

Take a 15 by 15 board with a committed 'A' at 112, a pending 'B' at 113 and a pending blank ' ' at 114 standing for 'E'. After the commit, the committed layer holds 'A', 'B' and ' ' at those cells, the pending layer is all 0, and the blank letter at 114 is still 'E'. The present code offers no step that turns 113 and 114 back into pending tiles. With the new undoCommit, 112 stays committed, 113 and 114 go back to pending 'B' and ' ', and 114 keeps its 'E'.

The lightest design would be to remember only the indexes that were committed and move those letters back. That fails in a case the board explicitly allows: a cell can hold both a pending and a committed letter. If 50 has a committed 'T' and a pending 'S', the commit writes 'S' and the 'T' is gone. A list of indexes could return the 'S' to pending but could not bring back the 'T'. Copying the committed layer before anything is overwritten handles this, and undoing gives committed 'T' under pending 'S' again.

The blank layer needs the same care. The commit leaves blank letters in place, so it is tempting to leave them out of the record. But a blank letter is shared by both layers at an index, and a pending tile set there after the commit can replace it. KeyboardInputHandler does call setPendingTile with two zero characters to empty a cell. If that happened on 114, the restored blank would have lost its 'E'. So I copy all three layers, using the copy methods the board already has, and restore them together.

This also settles what happens to tiles laid after the commit. They could be merged with the restored move, but two moves might then claim the same cell, and the mix would be a position the player never had. Returning to the exact state before the commit is easier to explain: if a 'C' is pending at 120 when the undo runs, and 120 was empty before the commit, it ends up empty. Callers need to know this, so the method comment says it.

A commit with nothing pending changes no letters, and it should not replace a useful record with an identical board. I therefore look for the first non-zero pending letter and take the copies only when there is one. The check reads the pending layer alone, because a pending letter over a committed one is still written by the commit and must count. It runs before the copying loop, so the committed copy really is the earlier state.

Two mutators make the record stale. After clearAll, an undo would bring back a game that was deliberately wiped, so the record goes with it. After setCommittedTile, restoring the old committed layer would silently throw away a direct change to it; GameActivity makes such a change when it sets a committed ' ' with a letter. Folding that change into the saved copies is possible, but it raises the question of whether the cell was part of the move. Dropping the record is the plain answer. It happens after the argument checks, so a call rejected with IllegalArgumentException does not cost the caller the undo.

The restore copies into the existing arrays and does not swap references, since the layer fields are final. It then notifies with -1, which the board already uses for whole-board changes, so the listener BoardView registers hears about it like any other. The record is dropped before the notification, so a listener that asks canUndoCommit during the callback gets the right answer. Since the score cache is tied to notifications, the comment on getScore that names what ends it should mention undo as well.

I keep a single step and no stack. One step covers the mistaken confirmation, and a deeper history would need a limit and a policy for what ends it. The cost is three copies per non-empty commit. Existing callers should notice nothing else, because commitPending keeps its signature and its effect on the layers.

Tests should pin down the three-layer example above, including the blank letter, and the overwritten 'T' at 50. They should also check that a second undo returns false and changes nothing, that an empty commit after a real one still leaves the real one undoable, that tiles laid since are dropped, that clearAll and a successful setCommittedTile make canUndoCommit false, and that listeners receive exactly one -1 per successful undo.

@@ -56,6 +56,13 @@
      * isNewTile then treats the cell as old.
      */
     private final char[] pendingLetters;
+    /**
+     * Copies of the three layers as they were just before the last commit that carried a pending
+     * letter. All three are null together when there is no commit to take back.
+     */
+    private char[] undoCommitted;
+    private char[] undoPending;
+    private char[] undoBlanks;
 
     /**
      * Rectangle in column and row units with exclusive right and bottom; it counts as empty when
@@ -156,6 +163,7 @@
         Arrays.fill(this.pendingLetters, (char) 0);
         Arrays.fill(this.committedLetters, (char) 0);
         Arrays.fill(this.blankLetters, (char) 0);
+        forgetCommit();
         // Index -1: the whole board changed.
         notifyListeners(-1);
     }
@@ -165,6 +173,16 @@
      * Blank letters are left in place, so committed blanks keep their assigned letter.
      */
     public void commitPending() {
+        // Saved before any committed letter is overwritten. A commit without pending letters
+        // changes nothing, so it keeps the record of the one before it.
+        for (char pendingLetter : this.pendingLetters) {
+            if (pendingLetter != 0) {
+                this.undoCommitted = copyCommitted();
+                this.undoPending = copyPending();
+                this.undoBlanks = copyBlanks();
+                break;
+            }
+        }
         int i = 0;
         while (true) {
             char[] pending = this.pendingLetters;
@@ -180,6 +198,38 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns true while the last commit can be taken back. clearAll, setCommittedTile and
+     * undoCommit itself end that.
+     */
+    public boolean canUndoCommit() {
+        return this.undoCommitted != null;
+    }
+
+    /**
+     * Puts all three layers back to their state just before the last commit, so its tiles are
+     * pending again and letters they covered return. Tiles laid since then are dropped. Returns
+     * false and changes nothing when there is no commit to take back.
+     */
+    public boolean undoCommit() {
+        if (!canUndoCommit()) {
+            return false;
+        }
+        System.arraycopy(this.undoCommitted, 0, this.committedLetters, 0, this.committedLetters.length);
+        System.arraycopy(this.undoPending, 0, this.pendingLetters, 0, this.pendingLetters.length);
+        System.arraycopy(this.undoBlanks, 0, this.blankLetters, 0, this.blankLetters.length);
+        // Dropped first, so listeners already see that only one step can be taken back.
+        forgetCommit();
+        notifyListeners(-1);
+        return true;
+    }
+
+    private void forgetCommit() {
+        this.undoCommitted = null;
+        this.undoPending = null;
+        this.undoBlanks = null;
     }
 
     // Counts empty cells among the next three along the line that touch a tile across the line.
@@ -332,7 +382,7 @@
 
     /**
      * Copies are passed so the cached result never shares arrays with the board. The result stays
-     * cached until the next setter, clear or commit notifies the listeners.
+     * cached until the next setter, clear, commit or undo notifies the listeners.
      */
     public MoveResult getScore() {
         if (this.cachedResult == null) {
@@ -539,6 +589,8 @@
         }
         this.committedLetters[i] = letter;
         this.blankLetters[i] = blankLetter;
+        // Taking back the last commit would now lose this direct change.
+        forgetCommit();
         notifyListeners(i);
     }
 }
